Building the comma-joined category ids and names for the next screen uses repeated string concatenation and then chops off the last character. This is hard to read, silently assumes a one-character separator, and throws on an empty selection. It should join the entries cleanly with the same output.

Today getHasSelectId walks hasSelectList and appends each category id and name, followed by the separator from R.string.douhao_english, onto two Strings with +=. Afterwards it trims the trailing separator with substring(0, length - 1). The name string is trimmed only when it is non-empty. The id string is trimmed unconditionally, which is why the comment warns that the method needs at least one selection. The approach works only because the separator happens to be a single character. Anyone reading it has to trace the append-then-trim dance to see that the result is a plain join.

The platform already offers the right idiom. TextUtils.join puts the separator only between elements, so nothing has to be trimmed and the separator length no longer matters. I collect the ids and names into two lists in tap order, converting each with String.valueOf. That keeps the current text for every value: a number becomes its digits, and a null becomes "null", exactly as string concatenation produces today. I then join each list once. A StringBuilder with an "is first" check would also work, but it would repeat the same bookkeeping twice. A single join call per list says what is meant. The only extra piece needed is the android.text.TextUtils import. The saved category name and the returned id string keep their meaning and their order.

Some examples with a one-character separator s. For ids 3 and 7, the present code builds "3s7s" and trims it to "3s7". The new code returns "3s7" directly. With nothing selected, the present code saves "" for the names but throws StringIndexOutOfBoundsException from substring(0, -1) on the ids. The new code saves "" and returns "". toNextActivity calls the method only after hasSelect, so that path is never reached in practice. Still, the comment about needing a selection becomes false, and I rewrite it to describe the empty-string result.

A test should pin down that the CategoryIds extra for two taps in order is the two ids joined once, with no trailing separator. It should also check that the saved category name matches the joined names. With one selection, both values should be the bare id and the bare name.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -258,23 +259,20 @@
      * 获取选中的Id
      */
     private String getHasSelectId() {
-        // Builds both strings with a separator after every entry, then trims the last character.
-        // With a one-character separator s, ids 3 and 7 become "3s7s" and then "3s7".
-        String hasSelectId = "";
-        String hasSelectName = "";
+        // Collects ids and names in tap order and joins each with the separator placed only
+        // between entries. With a separator s, ids 3 and 7 become "3s7".
+        String separator = getString(R.string.douhao_english);
+        List<String> selectIds = new ArrayList<>();
+        List<String> selectNames = new ArrayList<>();
         for (IndustryInfoModel industryInfoModel : hasSelectList) {
-            hasSelectId += industryInfoModel.getCategoryId() + getString(R.string.douhao_english);
-            hasSelectName += industryInfoModel.getCategoryName() + getString(R.string.douhao_english);
-        }
-        // The name string is trimmed only when it is non-empty, and the joined names are saved
-        // through ShareInfoUtils as a side effect.
-        if (!hasSelectName.equals("")) {
-            hasSelectName = hasSelectName.substring(0, hasSelectName.length() - 1);
-        }
-        ShareInfoUtils.saveCategoryName(shareUtil, hasSelectName);
-        // The id string is trimmed unconditionally, so this call needs at least one selection;
-        // toNextActivity calls it only after hasSelect.
-        return hasSelectId.substring(0, hasSelectId.length() - 1);
+            selectIds.add(String.valueOf(industryInfoModel.getCategoryId()));
+            selectNames.add(String.valueOf(industryInfoModel.getCategoryName()));
+        }
+        // The joined names are saved through ShareInfoUtils as a side effect.
+        ShareInfoUtils.saveCategoryName(shareUtil, TextUtils.join(separator, selectNames));
+        // With no selection this yields an empty string; toNextActivity calls it only after
+        // hasSelect.
+        return TextUtils.join(separator, selectIds);
     }
 
     private static final String TAG = "ChooseIndustryActivity";
